The rule for when a check digit is printed is hard to read in `NarrowWideGenerator`. It is spread over two conditions in the middle of `encode`, written with bare numbers for the checksum setting and the symbology, and mixed with the code that computes the digit and builds the bits. Please rework this so the meaning of each setting can be read in one place, apart from the bit building, and `encode` reads as a short sequence of steps. Encoded output, checksum text, the refusal exception and its message must all stay exactly as they are, for subclasses too.

`encode` does several jobs at once. After fetching the leading bits into `result`, it works out whether the symbology is 4194304, refuses one combination of settings, decides whether a check digit is wanted, asks `ChecksumProvider` for it, stores it as checksum text and glues it onto `codeText`. Only then does the loop turn characters into bits. The checksum part is the longest stretch and the hardest to follow, although the decision it makes is small.

The difficulty is that the decision has no single home. `getEnableChecksum()` is compared with 2 in one condition and with 1 and 0 in another, and nothing says what those numbers mean. The two conditions never overlap, yet a reader has to work that out by holding both in mind. What happens with value 2 on any other symbology is not written anywhere: it falls out of both conditions being false.

Written out, the rule is this. Value 1 always asks for a check digit. Value 0 asks for one only when the symbology is 4194304. Value 2 never gives one, and for symbology 4194304 it throws when `ChecksumProvider.requiresChecksum` says the checksum is mandatory. Any other value gives no check digit and no exception. I want the code to say that directly, so I put it in one method, `isCheckDigitDue`, which answers yes or no or throws.

The second step, computing the digit and joining it on, goes in `withCheckDigit`. It returns either the digits alone or the digits followed by the check digit, so `encode` needs just one assignment to `codeText` before the loop. I keep the refusal inside the decision and not in a separate validation method, because it is one of the answers to the same question. Splitting it off would leave the rule in two places again, which is the very thing I am trying to end.

I name the three setting values and the symbology number as private constants. For the symbology I choose a name that says what this code uses it for, namely that its checksum is on by default. The present local is called `isPostNet`, but the surrounding comments speak only of the number, and the behaviour is what matters in this method. Constants shared with the builder would be nicer if they exist somewhere, but that has to be checked separately, and private ones do no harm in the meantime.

Take symbology 4194304, setting 0 and the digits "12345", and suppose the provider answers "5". Today the refusal test fails because the setting is not 2, the second condition holds through its right-hand half, "5" becomes the checksum text and the loop runs over "123455". With the new methods, `isCheckDigitDue` sees the default setting and returns `onByDefault`, which is true. `withCheckDigit` then stores "5" and returns "123455". The loop receives the same string.

Now take the same symbology with setting 2, where the provider says a checksum is required. Today that throws a `BarCodeException` reading "Unable to use 4194304 symbology without checksum.", assuming the formatter prints the number plainly. The new decision reaches the same three tests joined in one condition, and throws the same type with the same format string and argument. If the provider says it is not required, both versions go on with the digits alone. With setting 2 on another symbology, `onByDefault` is false, so `requiresChecksum` is not asked, just as it is not asked now.

The provider can come back empty: the present lines check both the result object and its text for null, and in either case quietly carry on without a check digit. I keep that, and state it in the comment on `withCheckDigit` so that it no longer hides in nested conditions. It is debatable for setting 1, where a digit was explicitly requested, but turning it into an exception would change what existing callers get, and that is a separate decision. `setChecksumText` is still called only when there is a text to store.

Order matters a little because of subclasses. `StartStopPatternEncoder` extends this class and overrides `isChecksumInText` and `prepareTexts`, so those names and signatures stay. The leading bits are still fetched before the checksum decision, since that line stays above the new assignment, and an exception is therefore raised at the same point in the sequence. The new methods are private, so the subclass cannot override them by accident, and it goes through the same rule as its parent.

The name `isChecksumInText` is a trap in this context. It sounds like the very question I am gathering into one method, but it only returns a string of bits. Renaming it would break the override, so I extend its comment to say it plays no part in the checksum. The class comment and the description of `encode` also gain a mention of the check digit, which neither of them makes today.

A test should pin the whole table: settings 0, 1 and 2 against symbology 4194304 and one other, comparing the encoded string and the checksum text for each. The refusal deserves its own case, checking the exception type and message. One case through `StartStopPatternEncoder` with setting 1 would confirm that its own leading and trailing bits still surround the digits and the check digit. All of these expectations can be taken from the present behaviour, because no result is meant to move.

@@ -4,7 +4,7 @@
 
 /**
  * Encodes digits as five-element narrow/wide patterns, with fixed bits placed before and after
- * them.
+ * them. The checksum setting and the symbology decide whether a check digit follows the digits.
  */
 class NarrowWideGenerator extends BarCodeRenderer {
 
@@ -20,6 +20,12 @@
                     "nnnnnnwnwn",
                     "wnnnnnwnnn",
                     "nnwnnnwnnn"};
+
+    //values of the checksum setting, and the symbology whose checksum is on by default
+    private static final int CHECKSUM_DEFAULT = 0;
+    private static final int CHECKSUM_ON = 1;
+    private static final int CHECKSUM_OFF = 2;
+    private static final long CHECKSUM_BY_DEFAULT_SYMBOLOGY = 4194304L;
 
     NarrowWideGenerator(BarCodeBuilder builder) {
         super(builder);
@@ -39,7 +45,7 @@
     }
 
     /***
-     * This class encodes only digits(0-9)
+     * This class encodes only digits(0-9), followed by a check digit when one is due
      * @param codeText string to be encoded
      * @return encoded string
      */
@@ -53,29 +59,7 @@
 
         String result = isChecksumInText();
 
-        boolean isPostNet = (getBuilder().getSymbologyType()) == 4194304L;
-
-        // For symbology 4194304, value 2 is refused when ChecksumProvider reports
-        // requiresChecksum.
-        if ((getEnableChecksum() == 2) && isPostNet) {
-            if (ChecksumProvider.requiresChecksum(getBuilder().getSymbologyType())) {
-                throw new BarCodeException(StringHelper.format("Unable to use {0} symbology without checksum.",
-                        new Object[]{getBuilder().getSymbologyType()}));
-            }
-        }
-
-        // Append the checksum digit when requested, or by default for symbology 4194304
-        if ((getEnableChecksum() == 1) || ((isPostNet) && (getEnableChecksum() == 0))) {
-
-            EncodeResult checksumProvider = new ChecksumProvider().createChecksum(getBuilder().getSymbologyType(), codeText);
-            if (checksumProvider != null) {
-                String checksumVal = checksumProvider.getText();
-                if (checksumVal != null) {
-                    setChecksumText(checksumVal);
-                    codeText = StringHelper.concat(codeText, checksumVal);
-                }
-            }
-        }
+        codeText = withCheckDigit(codeText);
 
         for (int i = 0; i < codeText.length(); i++) {
             // Each character must be '0' to '9', because it is used directly as an index into
@@ -93,8 +77,44 @@
         return "11010110";
     }
 
-    //Bits placed before the encoded digits
+    //Bits placed before the encoded digits; despite the name, this plays no part in the checksum
     String isChecksumInText() {
         return "11011010";
     }
+
+    /**
+     * Tells whether a check digit follows the digits. Throws when the checksum is switched off
+     * for the default-on symbology and ChecksumProvider reports requiresChecksum.
+     */
+    private boolean isCheckDigitDue() {
+        boolean onByDefault = getBuilder().getSymbologyType() == CHECKSUM_BY_DEFAULT_SYMBOLOGY;
+
+        if (getEnableChecksum() == CHECKSUM_DEFAULT)
+            return onByDefault;
+
+        if (getEnableChecksum() == CHECKSUM_OFF && onByDefault
+                && ChecksumProvider.requiresChecksum(getBuilder().getSymbologyType())) {
+            throw new BarCodeException(StringHelper.format("Unable to use {0} symbology without checksum.",
+                    new Object[]{getBuilder().getSymbologyType()}));
+        }
+
+        return getEnableChecksum() == CHECKSUM_ON;
+    }
+
+    /**
+     * Returns the digits followed by their check digit, which is also stored as the checksum
+     * text. Returns the digits alone when no check digit is due or the provider gives none.
+     */
+    private String withCheckDigit(String digits) {
+        if (!isCheckDigitDue())
+            return digits;
+
+        EncodeResult checksum = new ChecksumProvider().createChecksum(getBuilder().getSymbologyType(), digits);
+        String checkDigit = checksum == null ? null : checksum.getText();
+        if (checkDigit == null)
+            return digits;
+
+        setChecksumText(checkDigit);
+        return StringHelper.concat(digits, checkDigit);
+    }
 }
